The permission prompt stays on screen until the user taps the close button or the blank area, or presses back. Someone who ignores it is left with a prompt covering whatever they were doing. It should close itself after about ten seconds in the foreground if nobody dismisses it. Time spent in the background should not count, and turning the device should not start the wait afresh. Someone who returns to the prompt near the end of the wait should still get at least two seconds to see it. The existing ways to dismiss it and the animation's behaviour should stay as they are.

The screen already has half of a self-closing mechanism. `finishHandler` finishes the activity when it receives a message whose `what` is 1 and ignores everything else. Neither `onResume` nor `onCreate` sends that message, and since the handler is a private field, no other class is likely to reach it. The header comment describes the real behaviour: a tap on the close button or the blank area, or the back key, ends the screen. If the user does none of these, the prompt stays up indefinitely.

What is missing is a countdown that feeds the handler. I want to keep using `finishHandler` rather than add a second timer, because its one job is already to finish the activity on a message. The bare 1 becomes `MSG_AUTO_CLOSE`, with the same value, so the sender, the receiver and the removal all refer to one name. The ten-second wait gets a named constant too, which makes it easy to tune.

The simplest version would send one delayed message from `onCreate` and leave it at that. I don't like it, because the delay would keep running while another screen covers the prompt, and the user could come back to find it gone without having really seen it. Tying the wait to the end of the animation is another option, but then the timing depends on the animation asset, and a looping animation would never end. Counting foreground time fits the request better and leaves the animation alone.

So the countdown starts in `onResume`, right after `playPendingAnimation`, and stops in a new `onPause`. Starting it records the current time and posts the message with whatever wait is left. Stopping it removes the message and subtracts the time that has passed. I use `SystemClock.uptimeMillis()` for the measurement because delayed handler messages run on that same clock. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong.

Take a prompt that is opened, covered after 4000 ms and later brought back. Under the present lines no message is ever queued, so it simply waits for a tap. Under the new lines the pause leaves 10000 minus 4000, so 6000 ms, and the return posts a message with that delay. The prompt closes six seconds after it comes back, however long it was covered.

A pause very late in the wait needs care. After 9500 ms in the foreground, plain subtraction leaves 500 ms, and the prompt would vanish almost as soon as the user returned to it. I therefore keep a floor of 2000 ms on the remainder, so that case resumes with two seconds. The cost is that someone who switches away repeatedly can stretch the total beyond ten seconds, which seems harmless, since each visit still ends on its own. The floor also means the remainder never becomes negative.

Rotation destroys the activity and creates a new one unless the manifest says otherwise, and a fresh field would restart the full wait. `onSaveInstanceState` runs after `onPause`, so by then the remainder is up to date and can be written straight into the bundle. `onCreate` reads it back when a bundle is present, falling back to the full delay if the key is missing. I leave `animPending` out of the saved state: `onCreate` sets it to true every time today, and changing when the animation replays is a separate question.

Dismissing the prompt early needs no extra handling. Finishing a resumed activity takes it through `onPause`, which removes the queued message, so nothing is left to fire against a finished screen and the handler does not hold the activity for the rest of the delay. The message and the lifecycle callbacks both run on the main thread, so the message cannot slip in halfway through the removal. In split-screen on older platform versions the prompt can be visible but paused; the countdown then waits, which errs on the side of leaving it up. The header comment has to mention the new way of closing, because otherwise its list would be incomplete.

A test should drive the lifecycle with a controllable clock. It should check that the activity is not finishing just before 10000 ms of resumed time and is finishing once that has passed. It should also cover a pause at 4000 ms followed by a long gap, expecting the close 6000 ms after resuming, and a pause at 9500 ms, expecting 2000 ms. A recreation partway through should carry the remainder over instead of starting again. Finally, closing the prompt by hand should leave no `MSG_AUTO_CLOSE` message queued once the activity has paused.

@@ -2,7 +2,9 @@
  * Shows a closable prompt with the app name formatted into its title, alongside a Lottie
  * animation. onCreate marks the animation as pending, and the first onResume plays it and clears
  * the flag, so later resumes do not restart it. Tapping the close button or the blank area, or
- * pressing back, finishes the screen. onDestroy cancels the animation.
+ * pressing back, finishes the screen. Otherwise the prompt finishes itself after
+ * AUTO_CLOSE_DELAY_MS in the foreground: the countdown runs between onResume and onPause, and
+ * what is left of it survives recreation. onDestroy cancels the animation.
  */
 package com.quameza.security.components.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,16 +22,26 @@
 import com.quameza.security.R;
 
 public class PermissionDialogActivity extends Activity implements View.OnClickListener {
+    private static final int MSG_AUTO_CLOSE = 1;
+    private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+    // Least time the prompt stays up after the user comes back to it.
+    private static final long AUTO_CLOSE_MIN_MS = 2000L;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms";
+
     private ImageView closeBtn;
     private TextView titleView;
     private RelativeLayout blankView;
     private LottieAnimationView animView;
     private boolean animPending;
+    // Foreground time left before the prompt closes itself.
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    // SystemClock.uptimeMillis() at the moment the current countdown started.
+    private long autoCloseStartedAtMs;
     private Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 1) {
+            if (msg.what != MSG_AUTO_CLOSE) {
                 return;
             }
             PermissionDialogActivity.this.finish();
@@ -44,6 +57,20 @@
     protected void onResume() {
         super.onResume();
         playPendingAnimation();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, this.autoCloseRemainingMs);
     }
 
     @Override
@@ -60,6 +87,18 @@
         finish();
     }
 
+    private void startAutoClose() {
+        this.autoCloseStartedAtMs = SystemClock.uptimeMillis();
+        this.finishHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, this.autoCloseRemainingMs);
+    }
+
+    // Stops the countdown and keeps the unused time for the next resume.
+    private void stopAutoClose() {
+        this.finishHandler.removeMessages(MSG_AUTO_CLOSE);
+        long shownMs = SystemClock.uptimeMillis() - this.autoCloseStartedAtMs;
+        this.autoCloseRemainingMs = Math.max(AUTO_CLOSE_MIN_MS, this.autoCloseRemainingMs - shownMs);
+    }
+
     private void playPendingAnimation() {
         if (this.animPending) {
             this.animPending = false;
@@ -72,6 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_dialog);
         this.animPending = true;
+        // A recreated screen, for example after a rotation, carries on the earlier countdown.
+        if (savedInstanceState != null) {
+            this.autoCloseRemainingMs =
+                    savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         this.titleView = (TextView) findViewById(R.id.permission_dialog_title);
         this.closeBtn = (ImageView) findViewById(R.id.permission_dialog_btn);
         this.blankView = (RelativeLayout) findViewById(R.id.permission_dialog_blank);
